The game list is meant to mix ad views in among the game rows at a fixed spacing, but the position bookkeeping does not hold together. Handing the adapter an ad does not store it, so no ad ever shows. If ads were stored, the row count, the item lookup and the row binding would disagree about where the ads sit. Rows would be skipped or shown twice, some lists would crash at the last position, and the play and like buttons could point at the wrong game. Ads and rows should line up consistently.

The adapter decides which list positions are ads in three separate places, and each does it differently. getCount adds either a cap of rows/interval + 1 or the number of ad views. getItem treats a position whose remainder is nativeAdIndex as an ad slot when its block has an ad view, and otherwise reads mWikiList at the raw position, with no offset at all. getView works out the block and offset, subtracts the block number or the ad count, and then takes one more away whenever the offset is at or past nativeAdIndex and at least one ad view exists.

On top of that, addNativeAd never stores anything. It checks for null, makes the inflater ready and redraws, but mAdViews is never filled. So today the ad paths are dead code, and the list happens to work only because mAdViews is always empty. As soon as ads really get stored, all three disagreements matter.

Here is a concrete failure with interval 5, 12 rows and two ad views. getCount returns 14, and the ads sit at 2 and 7. Position 12 is then a row, because block 2 has no ad view. For position 13, getView computes block 2 and offset 3. Since 2 is not greater than the two ad views, listIndx becomes 13 − 2 = 11. The offset is past nativeAdIndex, so it drops to 10. Row 9 is shown at both positions 11 and 12, so it appears twice and row 11 is never shown. The tags on the play and like buttons carry 10, so a tap on the last line acts on the wrong game through getWikiInfo.

A worse case is 5 rows with two ad views. getCount computes adsNum = 5/5 + 1 = 2 and returns 7 positions. Only position 2 can be an ad, since position 7 is out of range, so six positions ask for rows. Position 6 gives block 1, offset 1 and listIndx 5, and mWikiList.get(5) on a five-row list throws. getItem is wrong in a plainer way. For any row after an ad it returns mWikiList.get(position), which is the wrong entry, or past the end near the bottom.

Patching each formula in place would leave three copies to keep in step. I want one rule and three small helpers built on it, so getCount, getItem, getItemViewType and getView cannot drift apart. The rule is this. Ad k belongs at position k * nativeAdsInterval + nativeAdIndex, with k * (nativeAdsInterval − 1) + nativeAdIndex rows before it. It is placed only if an ad view exists for it and at least one row still follows it. A private count of shown ads walks k upward under those two conditions. isAdPosition then checks the remainder against nativeAdIndex and checks that the block is below the shown count. toListIndex subtracts the ads before the position: min(block, shown) for earlier blocks, plus one when the offset in this block is past nativeAdIndex and this block holds a shown ad.

I can check the rule against the examples the comments give. With 12 rows and four ad views, k = 0, 1, 2 fit (2, 6 and 10 rows before are all under 12) and k = 3 does not (14). That gives three ads and 15 positions, the same as the cap comment states. With two ad views it gives 14, as now. For 12 rows and two ads, position 13 now maps to 13 − 2 = 11, the last row, and position 12 maps to 10. Positions 3, 5 and 8 keep the values the getView comment already lists: 2, 4 and 6. For 5 rows and two ads only one ad fits, because 6 is not below 5. The count is 6 and the highest index is 6 − 1 − 1 = 4, so there is no crash.

One result does change. With 6 rows and two ads, the old count of 8 put an ad at position 7 as the very last line. The new rule needs a row after each ad, so it shows one ad and 7 positions. I prefer this. The old code already refused to show an ad when rows ≤ nativeAdIndex, which is the same "row must follow" idea applied only to the first block. Now every block follows it. A list with no rows still counts 0, and up to nativeAdIndex rows count as just those rows, so the fragment's getCount() > 0 check behaves as before.

I also guard against a nativeAdIndex that is not below nativeAdsInterval. In that case no remainder can ever equal the index, so the safe answer is zero ads. The old getCount would have counted ads that getView could never return. The interval still has to parse to a positive integer, as the field comment says. I leave that alone because it comes from a resource.

Recycling also needs attention. Without an item view type, ListView can hand a returned ad view back as convertView for a row, and the same ad view could be recycled into a different slot. That is why getView has a second "recycled view without a holder" inflate. I return IGNORE_ITEM_VIEW_TYPE for ad positions, a constant BaseAdapter inherits from Adapter, and 0 for rows. Ad views then never enter the recycler, and a row's convertView is always a row with a ViewHolder tag. That makes the duplicate inflate unreachable, so I drop it.

getView's fallback that returns mAdViews.get(0) when mWikiList is empty also goes. With the new count, an empty list has no positions, so the line is unreachable. Had it been reached with no ads stored, it would have thrown.

For addNativeAd I keep the Object parameter so existing callers still compile. A View is appended to mAdViews unless it is already there, since returning one view for two positions would try to attach it twice. null returns early as before. Any other object is not stored, but the list is still redrawn, which keeps today's behaviour for that input. I do not cap the stored views at getMaxAdsNum. The shown count already limits how many get a slot, and extra views simply wait until more rows arrive. resetList keeps the ads, because they stay valid for a new set of rows.

getWikiInfo and the tag scheme stay as they are. The buttons still carry a shown-list index, and now it is computed by the same rule that decides what the row shows. So the fragment's getWikiInfo(position) lookup and the existing test that reads getWikiInfo(1) are unaffected.

A test should pin down getCount for 12 rows with two and with four ad views (14 and 15), and for 5 rows with two (6). It should check that getItem returns the ad view at position 2 and the right WikiInfo at positions 3 and 13 with two ads. It should check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE only at placed ad slots, and that adding the same view twice stores it once. It should also check that the play tag on the last row equals mWikiList.size() − 1.

I also add a short comment on mAdViews describing the arrival order and slot assignment, and I rewrite the getCount, getView and addNativeAd comments that the new mapping would otherwise make false.

@@ -49,6 +49,10 @@
      */
     private List<WikiInfo> mOrigWikiList;
 
+    /**
+     * Ad views in the order they arrived; ad k goes to slot k, at position
+     * k * nativeAdsInterval + nativeAdIndex, once enough rows exist to follow it.
+     */
     private List<View> mAdViews;
 
     /**
@@ -142,35 +146,57 @@
 
     @Override
     public int getCount() {
-        // Ads count only once there are more rows than nativeAdIndex, capped at rows/interval + 1.
-        // With an interval of 5 and 12 rows, adsNum is 3: two ad views give 14 positions, four
-        // give 15.
-        int adsNum = mWikiList.size() / nativeAdsInterval + 1;
-        if ( mWikiList.size() <= nativeAdIndex) {
-            return  mWikiList.size();
-        } else {
-            if ( mAdViews.size() > adsNum) {
-                return  mWikiList.size() + adsNum;
-            } else {
-                return  mWikiList.size() + mAdViews.size();
-            }
-        }
+        // Every row plus the ads that fit among them. With an interval of 5 and 12 rows, at most
+        // three ads fit (positions 2, 7 and 12): two ad views give 14 positions, four give 15.
+        return mWikiList.size() + getShownAdsNum();
+    }
+
+    /**
+     * Number of ad views that actually get a slot. Ad k has k * (interval - 1) + nativeAdIndex
+     * rows before it and is only placed when at least one row follows it: 5 rows at interval 5
+     * fit one ad, 7 rows fit two, and nativeAdIndex rows or fewer fit none.
+     */
+    private int getShownAdsNum() {
+        if (nativeAdIndex >= nativeAdsInterval) {
+            return 0;
+        }
+        int shown = 0;
+        while (shown < mAdViews.size()
+                && shown * (nativeAdsInterval - 1) + nativeAdIndex < mWikiList.size()) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the list position shows an ad view rather than a row.
+     */
+    private boolean isAdPosition(int position) {
+        return (position % nativeAdsInterval) == nativeAdIndex
+                && position / nativeAdsInterval < getShownAdsNum();
+    }
+
+    /**
+     * Maps a list position that is not an ad slot to an index into the shown list by skipping
+     * the ads placed before it.
+     */
+    private int toListIndex(int position) {
+        int block = position / nativeAdsInterval;
+        int shown = getShownAdsNum();
+        int adsBefore = Math.min(block, shown);
+        if ((position % nativeAdsInterval) > nativeAdIndex && block < shown) {
+            adsBefore++;
+        }
+        return position - adsBefore;
     }
 
     @Override
     public Object getItem(int position) {
-        // An ad slot is one whose remainder is nativeAdIndex and whose block has an ad view;
-        // anything else reads the shown list at the same position.
-        if ( (position % nativeAdsInterval) == nativeAdIndex ) {
-            int adIndx = position / nativeAdsInterval;
-            if (adIndx >= mAdViews.size()) {
-                return mWikiList.get(position);
-            } else {
-                return mAdViews.get(adIndx);
-            }
-        } else {
-            return mWikiList.get(position);
-        }
+        // Placed ad slots return their ad view; every other position returns the row it shows.
+        if (isAdPosition(position)) {
+            return mAdViews.get(position / nativeAdsInterval);
+        }
+        return mWikiList.get(toListIndex(position));
     }
 
     @Override
@@ -179,36 +205,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad views are kept out of recycling, so they are never handed back as a row's
+        // convertView nor moved into another slot.
+        if (isAdPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Block number and offset in the block; position 7 with an interval of 5 is block 1,
-        // offset 2, the second ad view if one exists.
-        int adsIndx = position / nativeAdsInterval;
-        int modIndx = position % nativeAdsInterval;
-        if ( (modIndx == nativeAdIndex) && ( mAdViews.size() > adsIndx)) {
-            return mAdViews.get(adsIndx);
-        }
-
-
-        // Removes the ad slots before this position to get a row index. With interval 5 and two ad
-        // views, position 3 gives 3 - 0 - 1 = 2, position 5 gives 5 - 1 = 4, and position 8 gives
-        // 8 - 1 - 1 = 6.
-        int listIndx;
-        if (adsIndx > mAdViews.size()) {
-            listIndx = position - mAdViews.size();
-        } else {
-            listIndx = position - adsIndx;
-        }
-        if (modIndx >= nativeAdIndex) {
-            if (mAdViews.size()>0) {
-                listIndx--;
-            }
-        }
-        // With no rows loaded, the first ad view stands in for the row.
-        if ( mWikiList.size() == 0) {
-            return mAdViews.get(0);
-        }
+        // Position 7 with an interval of 5 is block 1, offset 2: the second ad view if it is placed.
+        if (isAdPosition(position)) {
+            return mAdViews.get(position / nativeAdsInterval);
+        }
+
+        // Row index once the ads placed before this position are skipped. With interval 5, 12 rows
+        // and two ads, position 3 gives 2, position 5 gives 4, position 8 gives 6 and position 13
+        // gives 11.
+        int listIndx = toListIndex(position);
         Log.d(TAG, "ADTEST position:"+listIndx);
         // Re-use views
         if (convertView == null) {
@@ -226,21 +244,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Recycled view without a holder: inflate a fresh one
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.wiki_item_layout, null, true);
-
-            viewHolder.text_title = convertView.findViewById(R.id.title);
-            viewHolder.item_play = convertView.findViewById(R.id.item_play);
-            viewHolder.item_icon = convertView.findViewById(R.id.item_icon);
-            viewHolder.sub_text = convertView.findViewById(R.id.sub_text);
-            viewHolder.item_like = convertView.findViewById(R.id.item_like);
-
-            convertView.setTag(viewHolder);
         }
 
         // The joystick icon shows whether the game's file is already present, via
@@ -303,12 +306,16 @@
         return adNum;
     }
     /**
-     * Null is ignored; otherwise the inflater is made ready and the list redrawn.
+     * Stores a View once, in arrival order, as the next ad; null is ignored and any other object
+     * is not stored. Apart from null, the inflater is made ready and the list redrawn.
      */
     void addNativeAd(Object ads) {
         if (ads == null) {
             return;
         }
+        if (ads instanceof View && !mAdViews.contains(ads)) {
+            mAdViews.add((View) ads);
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(mContext);
         }
